When an external payment completion succeeds on the server but the ticket sync that follows fails, the call still reports a failure. By then the order is already recorded as paid locally. The app cannot tell "the payment did not go through" from "the payment went through but the wallet did not refresh". An app that reacts to the failure by retrying would ask the server to complete the same payment request again. A failed sync after a successful completion should be reported as a completed payment. The tickets will arrive with a later sync.

Today `execute` runs in a fixed order. It checks the external purchase mode, checks that the order named by the request reference is in the finalised orders cache, and sends the body to the completion endpoint. If `completeResult.hasFailed()` is false, it calls `orderProgressStore.succeedPayment(finalisedOrderId)` and then returns whatever `CompleteExternalOrderRequestUseCase.syncTickets(syncTicketsJobExecutor)` returns. The comment above the return says this outright: the sync result is the result of the whole call.

The comment above `succeedPayment` explains why the order is marked paid before the sync. If the sync fails, the order should still be recorded as paid, because the completion already succeeded. That reasoning covers local state but stops short of the result. The store is told the payment succeeded, and the caller is handed the sync's failure. The payment use cases wrap this result directly into a `UseCaseResult`, so the app sees a failed completion for a payment the server has accepted and issued tickets for.

That mismatch is the bug. A failed result is the only signal the caller gets, and the natural reaction to a failed payment completion is to try again or to tell the user the payment failed. A retry sends the same request body to the server a second time. It passes the local cache check, because the order is still in the cache. Whatever the server does with a duplicate completion, the user has been told something false.

The fix is to stop letting the sync decide whether the payment succeeded. Once the completion has succeeded and the order is marked paid, a failed sync is a wallet freshness problem, not a payment problem. The tickets exist on the server and a later successful sync brings them down. So when the sync result has failed, I return `completeResult`. It is already a successful `JobResult<Void>` for this exact call, so I do not need to build a result from pieces of `JobResult` I have no other use for. When the sync succeeds, I keep returning the sync result as today, so the successful path and its networking duration do not change.

One alternative is to swap the order: sync first, then mark paid. That would make the failure report truthful about local state, but it is worse. It would leave a payment the server completed recorded as unpaid, which is exactly what the existing comment sets out to avoid. Another alternative is to skip the sync altogether and leave the wallet to the app. That drops a step the class documentation promises and that usually works. Keeping the sync but treating its failure as non-fatal preserves both the paid record and the immediate ticket refresh in the common case.

The cost is that a sync error no longer reaches the caller from this call. I accept that, because the error concerns a separate, repeatable operation that the app can run again on its own. The payment outcome is the one thing this use case is asked to report. I will say so in the class javadoc, in the header comment that describes the steps, and in a javadoc on `execute`, so nobody reads the returned success as a promise that the tickets are already in the wallet.

Edge cases stay as they are. A missing purchase mode still returns `CODE_EXTERNAL_MPG_PURCHASE_MODE_NOT_FOUND` with the troubleshooting advice. An unknown request reference still returns `CODE_NO_FINALISED_ORDER_FOUND` before anything is sent. A failed completion still returns `completeResult` unchanged, with no `succeedPayment` and no sync. The only change is the branch where the completion succeeds and the sync fails.

Here are two examples. Suppose the mode is available, the reference "order-1" is cached, the completion succeeds and the sync fails with a network error. Today the caller gets the sync's failed result while the store says "order-1" is paid. With the change, the caller gets `completeResult`, which has not failed, and the store still says "order-1" is paid. Now suppose the completion and the sync both succeed. Before and after, the caller gets the sync result and `succeedPayment("order-1")` is called once.

Besides `execute` itself, the comments need updating. The header's step description must say that a sync failure does not fail the call. The comment "The sync result, with its networking duration, is the result of the whole call" becomes false as written and must be narrowed to the successful sync. The `syncTicketsJobExecutor` field gains a short note in the style of the other field comments, and the comment above `succeedPayment` gets a sentence tying the paid record to the reported result.

A test should stub the HTTP job to succeed and the sync executor to fail. It should assert that the result has not failed, that `succeedPayment` was called exactly once with the request reference, and that the completion endpoint was hit once. A second test should keep the successful sync path pinned: when both steps succeed, the returned result is the sync's. Existing tests for a failed completion should still show no `succeedPayment` call and no sync.

@@ -5,7 +5,8 @@
  * CompleteExternalOrderRequestUseCase.complete, records the payment as succeeded in the order
  * progress store, then syncs tickets through the shared syncTickets helper. Each step runs only if
  * the one before it succeeded, so a failed check or completion leaves the order's progress
- * untouched.
+ * untouched. A sync that fails after a successful completion does not fail the call: the payment
+ * is reported as completed, and the already issued tickets arrive with a later sync.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.payment;
 
@@ -28,6 +29,10 @@
  * request: the request is given to the server (PUT /finalisedOrder/paymentRequest/complete), which
  * validates it and issues its tickets, then the order (whose id is the request reference) is
  * marked as paid and the wallet is synced, which brings those tickets.
+ * <p>
+ * The result reports the payment, not the wallet: once the server has completed the request, the
+ * call succeeds even if the sync that follows fails, so a caller never retries a payment that has
+ * already gone through.
  */
 public class CompleteExternalPaymentRequestUseCase implements UseCase<Void> {
 
@@ -50,6 +55,9 @@
     private final OrderProgressStore orderProgressStore;
     @Nonnull
     private final PurchaseModes purchaseModes;
+    /**
+     * Run once, after the order is marked as paid; its failure is not reported as a failed payment.
+     */
     @Nonnull
     private final SyncTicketsJobExecutor syncTicketsJobExecutor;
     @Nonnull
@@ -82,6 +90,11 @@
         this.externalPaymentRequest = externalPaymentRequest;
     }
 
+    /**
+     * @return a failed result if a check or the completion fails; otherwise the sync result when
+     * the sync succeeds, or the completion result when it does not, since the payment has gone
+     * through either way.
+     */
     @Nonnull
     @Override
     public JobResult<Void> execute() {
@@ -110,10 +123,18 @@
             return completeResult;
         }
         // Marked paid before the sync, so if the sync then fails the order still stays recorded as
-        // paid, since the completion already succeeded.
+        // paid, since the completion already succeeded; the result below says the same.
         orderProgressStore.succeedPayment(finalisedOrderId);
-        // The sync result, with its networking duration, is the result of the whole call.
-        return CompleteExternalOrderRequestUseCase.syncTickets(syncTicketsJobExecutor);
+        final JobResult<Void> syncResult = CompleteExternalOrderRequestUseCase.syncTickets(syncTicketsJobExecutor);
+        // The payment is already completed on the server and recorded as succeeded, so a failed
+        // sync must not be reported as a failed payment: a caller retrying on that failure would
+        // ask the server to complete the same request again. The tickets are already issued and
+        // arrive with the next successful sync.
+        if (syncResult.hasFailed()) {
+            return completeResult;
+        }
+        // A successful sync's result, with its networking duration, is the result of the whole call.
+        return syncResult;
     }
 
     /**
